The T88II paper-size check is fragile. Once a mismatch has been found, the "change paper size" state stays set for the rest of the object's life, so a later check that finds the printer already correct still produces a mode-change command. An unexpected paper-size code from the printer is silently treated as 80 mm, which can hide a bad response and lead to a wrong rewrite. The paper width the printer reported is also thrown away. Each check should start clean, reject unknown codes as a failure, and make the reported width available to the service.

Today `checkPaperSizeModeByFactory` sends the GS I style query through `getGSI`. It insists on a three-byte reply and then looks only at `data[1]`. A `'0'` means 80 mm and a `'1'` means 58 mm. Every other value leaves the local `iPaperSize` at its initial 80. If the configured width from `m_PrinterSetting.m_StationSetting[0].getPaperSize()` differs from that value, the method sets `m_bNeedSetting`, `m_bChangePaperSize` and `m_iPrinterModeSettingType = 2`. Nothing in the class ever sets `m_bChangePaperSize` back to false.

That gives the first weakness, and it is real. Suppose the printer answers `'1'` while the configuration says 80. The flag goes true, the command from `getChangePrinterModeCommand` carries the paper-size tail, and the printer gets switched. If the check then runs again on the same info object and the printer now answers `'0'`, the comparison finds nothing to change, but `m_bChangePaperSize` is still true. With no power-mode change pending, the old code still builds a non-empty command: the header plus `'B'`. The printer gets rewritten for no reason. Each check should describe the printer as it is now, so the flag has to be cleared when a check begins.

The second weakness is the silent default. A reply whose middle byte is neither `'0'` nor `'1'` is indistinguishable from an 80 mm answer. Take a configured width of 58 and a garbled reply like `{x, '7', y}`. The old code decides the printer is 80 mm and schedules a change to 58, acting on data it never understood. The method already treats a reply of the wrong length as `JPOS_E_FAILURE` through `JposExceptionEx.getObject`. An unrecognised code is the same kind of broken answer and should fail the same way, rather than being guessed at.

The third gap is that the decoded width lives only in a local variable. The service has no way to report or log what the hardware actually said it is loaded with. It only learns whether a change is needed. Keeping the last reported width in a field and exposing it read-only costs little. It also gives a test something concrete to assert against. I make it public and give it a name that does not collide with anything the subclass is likely to define. The subclass implements `GetPaperSize`, so I avoid the obvious `getPaperSize` name. A width of 0 means "not read yet, or the last read failed".

While I am in here, `getChangePrinterModeCommand` has grown awkward in a way that makes the fix harder to read. The header is built twice with the same three appends, once under `m_bChangePowerMode` and once under `m_bChangePaperSize` guarded by `arrayCommand.length == 0`. The tail byte `iGS` is also computed twice. First comes a ternary that also handles a null `m_PrinterSetting`. Then a switch inside the paper-size branch yields the same answer whenever the setting is present. The net behaviour is simple. If neither flag is set, return an empty array. Otherwise return the header followed by `'C'` when the configured width is 58 and `'B'` otherwise, with `'B'` when there is no setting. I rewrite the method to say exactly that, and I move the header and the selector into two small private helpers. The header helper reproduces the existing appends verbatim, the two literal appends around the `0x80` byte included. I do not touch those literals or reinterpret them.

I considered leaving `getChangePrinterModeCommand` alone and only patching the check method. The trouble is that the same 80/58 knowledge would then be spread across three places: the decode `if`/`else`, the ternary and the switch. Adding validation to just one of them invites drift. Centralising it makes each rule appear once. `decodePaperSize` maps the printer's code to a width or throws, and `getPaperSizeSelector` maps a width to the tail byte. Two private constants, `PAPER_WIDTH_80` and `PAPER_WIDTH_58`, replace the bare numbers. They are private static, so the subclass, which overrides all three protected methods, is unaffected.

I also considered skipping the query entirely when `m_iPaperSizeSettingType` is 0, since `analyzeRomVersion` only sets type 2 from ROM `0x2b` upward. I do not know that type 0 means "no query support". Changing when the printer is queried is a protocol decision I should not make here, so the check keeps querying exactly as before.

The reset happens at the very top of the check, before any communication. If `getGSI` throws a `CommControlException`, or the reply has the wrong length or an unknown code, the object is left saying "no paper-size change pending" and "no reported width". That is the honest state after a failed check. I deliberately leave `m_bNeedSetting` and `m_iPrinterModeSettingType` as they are, because other checks probably contribute to them. `m_bNeedSetting` in particular is probably reset by the base class flow before the checks run, which still has to be checked. Clearing them here could wipe out a power-mode decision made elsewhere.

The switch in `decodePaperSize` is on a `byte` with `'0'` and `'1'` case labels. Both are compile-time constants that fit in a byte, so they are legal labels. The default branch throws the same `JposExceptionEx.getObject(JPOS_E_FAILURE)` the method already uses, and the helper declares `throws JposException` just as the caller does.

The order inside the check is: clear state, query, verify length, decode, remember the width, compare. The width is stored only after a successful decode, so a failure never leaves a half-valid value behind. The comparison and the three assignments it guards stay exactly as they are.

Here are two worked inputs. Configured 80, reply `{a, '1', b}`: before and after, `iPaperSize` is 58, `m_bChangePaperSize` becomes true, and the command is the header plus `'B'`. The only difference is that the reported width now reads 58. Then configured 80 and a second reply `{a, '0', b}` on the same object: the old code keeps the stale flag and, with no power-mode change, still returns the header plus `'B'`. The new code clears the flag, finds no mismatch and returns an empty array. A third input, configured 58 with reply `{a, 'Z', b}`: the old code assumes 80 and schedules a change to 58. The new code throws `JPOS_E_FAILURE` and schedules nothing.

Caller-visible differences are limited to these. An unrecognised paper code now raises `JPOS_E_FAILURE` instead of counting as 80 mm. A re-check no longer leaves a stale paper-size change behind. There is a new read-only accessor for the reported width. For every combination of the two flags with a present `m_PrinterSetting`, `getChangePrinterModeCommand` returns byte-for-byte what it returned before. The subclass keeps its overrides and its signatures compile unchanged, because no protected signature moves.

Tests should pin down the following. Codes `'0'` and `'1'` decode to 80 and 58 and are reported through the accessor. Any other code throws, and the accessor then reads 0. A mismatch followed by a matching check yields an empty command when no power change is pending. With only `m_bChangePowerMode` set, the tail follows the configured width, `'C'` for 58 and `'B'` for 80. With both flags set, the header appears once, not twice.

@@ -19,8 +19,21 @@
 	/* Member Field   */
 	/*================*/
 
+	/*================*/
+	/* Constant       */
+	/*================*/
+
+	/** Paper width of 80mm roll paper*/
+	private static final int PAPER_WIDTH_80 = 80;
+
+	/** Paper width of 58mm roll paper*/
+	private static final int PAPER_WIDTH_58 = 58;
+
 	/** Flag for whether or not to change paper size*/
 	private boolean m_bChangePaperSize = false;
+
+	/** Paper width (mm) reported by the printer at the last paper size check, 0 if unknown*/
+	private int m_iReportedPaperSize = 0;
 
 	/*================*/
 	/* Constructor    */
@@ -34,6 +47,21 @@
 	{
 		super();
 		m_bSupportMultiLang = true;
+	}
+	
+
+	/*================*/
+	/* Public Method  */
+	/*================*/
+
+	/**
+	 *<p>Returns the paper width reported by the printer at the last paper size check.
+	 *</p>
+	 *@return 80 or 58, or 0 if the paper size has not been read successfully
+	 */
+	public int getReportedPaperSize()
+	{
+		return m_iReportedPaperSize;
 	}
 	
 
@@ -69,7 +97,9 @@
 
 	protected void checkPaperSizeModeByFactory(IComm comm) throws JposException, CommControlException
 	{
-		int iPaperSize = 80;
+		m_bChangePaperSize   = false;
+		m_iReportedPaperSize = 0;
+
 		ByteArray barray = new ByteArray( SELECT );
 		barray.append("");
 		byte[] data = getGSI( comm, barray );
@@ -77,10 +107,8 @@
 		if( data.length != 3 )
 			throw JposExceptionEx.getObject(JPOS_E_FAILURE);
 
-		if(data[1] == '0')
-			iPaperSize = 80;
-		else if (data[1] == '1')
-			iPaperSize = 58;
+		int iPaperSize = decodePaperSize(data[1]);
+		m_iReportedPaperSize = iPaperSize;
 
 		if(m_PrinterSetting.m_StationSetting[0].getPaperSize() != iPaperSize)
 		{
@@ -93,47 +121,64 @@
 
 	protected byte[] getChangePrinterModeCommand()
 	{
-		byte[] arrayCommand = new byte[0];
+		if(!m_bChangePowerMode && !m_bChangePaperSize)
+			return new byte[0];
+
 		ByteArray barray = new ByteArray();
-		int iGS = ((m_PrinterSetting != null) && (m_PrinterSetting.m_StationSetting[0].getPaperSize() == 58)) ? 'C' : 'B';
+		appendModeChangeHeader(barray);
 
-		if(m_bChangePowerMode)
+		int iPaperSize = (m_PrinterSetting != null) ? m_PrinterSetting.m_StationSetting[0].getPaperSize() : PAPER_WIDTH_80;
+		barray.append((byte)getPaperSizeSelector(iPaperSize));
+
+		return barray.getBytes();
+	}
+
+
+	/*================*/
+	/* Private Method */
+	/*================*/
+
+	/**
+	 *<p>Converts the paper size code returned by the printer into the paper width.
+	 *</p>
+	 *@param code  paper size code returned by the printer
+	 *@return paper width (mm)
+	 *@exception JposException if the code is not a known paper size
+	 */
+	private int decodePaperSize(byte code) throws JposException
+	{
+		switch(code)
 		{
-			barray.append("");
-			barray.append((byte)0x80);
-			barray.append("");
-			arrayCommand = barray.getBytes();
+			case '0':
+				return PAPER_WIDTH_80;
+			case '1':
+				return PAPER_WIDTH_58;
+			default:
+				throw JposExceptionEx.getObject(JPOS_E_FAILURE);
 		}
-	
-		if(m_bChangePaperSize)
-		{
-			if(arrayCommand.length == 0)
-			{
-				barray.append("");
-				barray.append((byte)0x80);
-				barray.append("");
-				arrayCommand = barray.getBytes();
-			}
-	
-			switch(m_PrinterSetting.m_StationSetting[0].getPaperSize())
-			{
-				case 58:
-					iGS = 'C';
-					break;
-				default:
-					iGS = 'B';
-					break;
-			}
-		}
+	}
 
-		if(arrayCommand.length != 0)
-		{
-			barray.append((byte)iGS);
-	
-			arrayCommand = barray.getBytes();
-		}
-	
-		return arrayCommand;
+	/**
+	 *<p>Returns the byte that selects the given paper width in the printer mode change command.
+	 *</p>
+	 *@param iPaperSize  paper width (mm)
+	 *@return 'C' for 58mm paper, 'B' otherwise
+	 */
+	private int getPaperSizeSelector(int iPaperSize)
+	{
+		return (iPaperSize == PAPER_WIDTH_58) ? 'C' : 'B';
+	}
+
+	/**
+	 *<p>Appends the header of the printer mode change command.
+	 *</p>
+	 *@param barray  buffer the header is appended to
+	 */
+	private void appendModeChangeHeader(ByteArray barray)
+	{
+		barray.append("");
+		barray.append((byte)0x80);
+		barray.append("");
 	}
 
 }
